When token storage goes wrong, this helper fails badly. An upgrade of an old tokens.db that has no Token table dies with a bare "no such table" error, and an ALTER failure does not say which versions were involved. A provider that returns no cursor turns into a later NullPointerException. Unhiding all tokens stops at the first token that fails and leaves the rest hidden. A write that comes back without a row URI is ignored.

The helper should report each failure with the table, versions or URI involved. Unhiding should try every token, then raise an IllegalStateException that says how many stayed hidden.

This helper owns tokens.db, and there are two paths where it touches the Token table and can fail. The first is the schema upgrade, which runs in onUpgrade through doesColumnExist. The second is the token access that goes through TokenProvider: receiveAllTokensFromDb reads all rows and AllTokenHiddenDataShow writes them back. On both paths the errors that reach the caller today are raw and out of context, and one of those paths silently drops failures.

Start with the upgrade. onUpgrade checks `oldVersion < 7 && !doesColumnExist(dbs, Token.class.getSimpleName(), "delete_token")` and then runs the ALTER TABLE. doesColumnExist runs `PRAGMA table_info(Token)`. If `moveToFirst()` is false, it falls through to close the cursor and return false. table_info returns no rows when the table does not exist, so a missing Token table looks exactly like a Token table without the column. The helper then runs the ALTER, and SQLite rejects it with a bare "no such table: Token". That message mentions neither the upgrade nor the versions nor the column being added. Take an old file at version 6 whose Token table is missing. Today it ends in that raw SQLiteException from execSQL. With the new code, doesColumnExist sees the empty result and throws an SQLiteException that reads "Table Token does not exist, so column delete_token cannot be checked or added". The outcome is still an exception, because there is nothing safe to add the column to, but the exception now says what is wrong.

I considered having the upgrade create the missing Token table with the same statement onCreate uses. That would decide what the schema should be, which is a design question separate from reporting the failure. It would also mean pulling the CREATE out of onCreate. I leave that alone and only make the failure explicit.

The ALTER itself can still fail for other reasons, such as a locked or read-only file. So I wrap it and rethrow an SQLiteException whose message names the column, the table and both versions, for example "Could not add column delete_token to table Token while upgrading tokens.db from version 6 to 7". The original exception becomes the cause. I compute the table name once into a local so the check and the ALTER cannot drift apart. The comment above the block gets one extra sentence about the rethrow, so it stays true. Because the version test short-circuits first, doesColumnExist is still never called for files already at version 7.

In doesColumnExist, the cursor is closed only on the two paths the current code anticipates. Any exception thrown while iterating would leak it. I move the close into a finally block, which also removes the special early close before `return true`. The existing `cursor != null` guard becomes a thrown SQLiteException naming the table rather than a silent false. A silent false here would only lead straight into an ALTER that fails with a less helpful message. The lookup of the "name" column moves out of the loop and uses `getColumnIndexOrThrow`. A table_info result without that column is not something SQLite produces, and the old `nameIndex != -1` test would have quietly reported the column as absent.

The read path is next. receiveAllTokensFromDb takes `getCursor()` from Cupboard's provider query and hands it straight to `cupboard().withCursor(cr).list(Token.class)`. ContentResolver.query is documented to return null when the provider cannot be reached or fails. Cupboard probably dereferences the cursor and throws a NullPointerException that says nothing about tokens. I add a null check that throws an IllegalStateException naming TokenProvider.GENERATE_TOKEN_URI and stating that the provider returned no cursor. TokenGenerateActivity calls this method and immediately uses the list, calling `size()` on it or iterating it. So an exception was already the outcome in this case. Only its type and message change.

I chose not to return an empty list for a null cursor. An empty list would make the activity believe there are no tokens at all. For an authenticator, that is worse than a clear failure, because the user could conclude their tokens are gone.

The biggest gap is AllTokenHiddenDataShow. It loops over every token, sets hidden to false and calls `put` on the provider URI. If the third of five puts throws an SQLException, the loop stops there, so tokens four and five stay hidden even though their writes would have succeeded. If the provider's insert fails without throwing, Cupboard's `put` probably hands back a null URI. The current code discards the result, so that token stays hidden with nothing reported. The new loop catches SQLException per token, counts it and remembers the first one. It also counts a null return from `put` as a failure. Every token is attempted.

After the loop, if anything failed, the method throws an IllegalStateException such as "Could not unhide 1 of 3 tokens through " followed by the URI, with the first database error as the cause, or no cause when only null results occurred. Consider three tokens where the second put throws a constraint error. Today token one is unhidden, the exception escapes, and token three stays hidden. After the change tokens one and three are unhidden, and the caller gets that summary exception. I catch android.database.SQLException, the type that both SQLite and provider failures use, rather than RuntimeException, so programming errors still propagate immediately.

This is a behaviour change that callers can notice, and the task states it. The case where a put returns null used to pass silently and now ends in an exception after the loop. TokenGenerateActivity calls the method without a catch, so that situation now surfaces there instead of being swallowed. I think that is right: the user asked for all tokens to be shown, and pretending it worked hides a broken store. The method signature stays `void` and keeps its Activity parameter, so the call site compiles unchanged. The javadoc gains one sentence describing the new failure behaviour. The class header gains a sentence saying that schema and token failures are reported with the table, versions or URI involved.

The only new imports are android.database.SQLException, for the catch clauses, and android.database.sqlite.SQLiteException, whose message-and-cause constructor wraps the upgrade failures. Nothing in onCreate changes. The created tables, column defaults and version number stay exactly as they are, so no stored format moves.

Tests should pin down several cases. First, an upgrade from version 6 on a database with no Token table throws an SQLiteException whose message mentions Token and delete_token. Second, an upgrade from version 6 on a Token table that already has delete_token runs without an ALTER. Third, an upgrade on a Token table lacking the column ends with the column present and defaulting to '0'. On the provider side, a test with a provider that fails one insert among several should check that the other tokens end with hidden false and that the exception message carries the right counts. The existing test that opens a readable database on a fresh install should keep passing unchanged, since onCreate is untouched.

@@ -5,14 +5,17 @@
  * registers Token before any instance exists, which TokenProvider's Cupboard calls rely on. Token
  * reads and the bulk unhide go through TokenProvider's content URI rather than this helper's own
  * database handle, so the provider, which builds its own instance of this helper, runs the SQL and
- * sends change notifications.
+ * sends change notifications. Schema and token failures are reported as exceptions whose messages
+ * name the table, versions or URI involved.
  */
 package authentic.your.app.authenticator.Databse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import authentic.your.app.authenticator.Utils.PreferenceDetailSaved;
@@ -136,9 +139,16 @@
     public void onUpgrade(SQLiteDatabase dbs, int oldVersion, int newVersion) {
         // Only files older than version 7 are altered, and the column check keeps the ALTER from
         // failing when the Token table already has delete_token; the table name comes from the
-        // class's simple name, matching the Token table created in onCreate.
-        if (oldVersion < 7 && !doesColumnExist(dbs, Token.class.getSimpleName(), "delete_token")) {
-            dbs.execSQL("ALTER TABLE " + Token.class.getSimpleName() + " ADD COLUMN delete_token TEXT DEFAULT '0'");
+        // class's simple name, matching the Token table created in onCreate. A failing ALTER is
+        // rethrown with both versions in the message, so a broken upgrade says where it stopped.
+        String tableName = Token.class.getSimpleName();
+        if (oldVersion < 7 && !doesColumnExist(dbs, tableName, "delete_token")) {
+            try {
+                dbs.execSQL("ALTER TABLE " + tableName + " ADD COLUMN delete_token TEXT DEFAULT '0'");
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not add column delete_token to table " + tableName
+                        + " while upgrading tokens.db from version " + oldVersion + " to " + newVersion, e);
+            }
         }
 
     }
@@ -146,25 +156,28 @@
     private boolean doesColumnExist(SQLiteDatabase tokenDb, String tableName, String columnName) {
 
         final Cursor cursor = tokenDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            throw new SQLiteException("Could not read the columns of table " + tableName);
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // table_info returns no rows for a table that does not exist, and an ALTER on it
+                // would only fail with a bare "no such table"
+                throw new SQLiteException("Table " + tableName + " does not exist, so column "
+                        + columnName + " cannot be checked or added");
+            }
+            // each row of table_info describes one column; its name is in "name"
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
             do {
-                // each row of table_info describes one column; its name is in "name"
-                int nameIndex = cursor.getColumnIndex("name");
-                if (nameIndex != -1) {
-                    String name = cursor.getString(nameIndex);
-                    if (columnName.equals(name)) {
-                        // Closed here because this early return skips the close below.
-                        cursor.close();
-                        return true;
-                    }
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
                 }
             } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
+            return false;
+        } finally {
             cursor.close();
-        return false;
+        }
     }
 
     public List<Token> receiveAllTokensFromDb() {
@@ -175,6 +188,12 @@
                 .withContext(context)
                 .query(TokenProvider.GENERATE_TOKEN_URI, Token.class)
                 .getCursor();
+        if (cr == null) {
+            // ContentResolver.query hands back null when the provider cannot be reached or fails,
+            // and passing that on would only surface later as a NullPointerException
+            throw new IllegalStateException("Could not read tokens from "
+                    + TokenProvider.GENERATE_TOKEN_URI + ": the token provider returned no cursor");
+        }
         return cupboard().withCursor(cr).list(Token.class);
 
     }
@@ -182,13 +201,31 @@
     /**
      * Clears the hidden flag on each stored token one at a time, and each put goes to the
      * provider's insert, whose CONFLICT_REPLACE overwrites the row with the same _id instead of
-     * adding one. The Activity passed in, not the stored context, supplies the resolver.
+     * adding one. The Activity passed in, not the stored context, supplies the resolver. A token
+     * that cannot be written does not stop the others; once all have been tried, an
+     * IllegalStateException says how many stayed hidden, with the first database error as cause.
      */
     public void AllTokenHiddenDataShow(Activity context) {
         List<Token> allTokenList = receiveAllTokensFromDb();
+        int failedCount = 0;
+        SQLException firstError = null;
         for (Token token : allTokenList) {
             token.setHidden(false);
-            cupboard().withContext(context).put(TokenProvider.GENERATE_TOKEN_URI, token);
+            try {
+                if (cupboard().withContext(context).put(TokenProvider.GENERATE_TOKEN_URI, token) == null) {
+                    failedCount++;
+                }
+            } catch (SQLException e) {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            throw new IllegalStateException("Could not unhide " + failedCount + " of "
+                    + allTokenList.size() + " tokens through " + TokenProvider.GENERATE_TOKEN_URI,
+                    firstError);
         }
     }
 }
